The address search screen can only save. Once a city, area and zone have been chosen, it always stores them as the user's location and closes, and the screen that opened it gets none of the three values back. A screen that only needs a place, say to fill in a form, cannot use it without overwriting the saved location. Let a caller open the screen just to pick a place: nothing is saved from the chosen result, and the caller receives the city, area and zone under a request code it chooses. Existing launches must keep behaving as they do now.

The activity has one way in and one outcome. `start` builds an intent with the `SOURCE` extra and launches it under request code 1. When a child activity comes back with `RESULT_OK` under request code 1, the handler reads `city`, `area` and `zone`, schedules `searchViewModel.saveLocation` on a `Timer` and calls `finish()`. Nothing on that path consults what the caller wanted, because the caller has no means of saying it.

The second half of the gap is the result. `start` uses `startActivityForResult`, which suggests the opener may expect an answer, but the handler finishes without calling `setResult`. With no result set, Android reports `RESULT_CANCELED` and null data. So even a caller content to have the location saved is not told here which place was chosen.

What I want is a mode fixed at launch: the user goes through the same screen, but the last step hands the three values back and leaves the saved location alone. The screen is already the right one for choosing a place, so a second activity for the sake of a different final step would duplicate the map and search setup for nothing.

The simplest idea is to call `setResult` on every successful choice and keep saving. I reject it for two reasons. It doesn't meet the need, since the saved location would still be overwritten. It also changes what present callers receive: an opener that handles request code 1 would suddenly see `RESULT_OK` with extras where it gets a cancelled result today, and I can't assume each of them ignores that.

Another route is an extra parameter on `start` with a default value. Kotlin callers would be fine, but the program also has Java sources, and a Java caller doesn't see Kotlin defaults without further annotation. A flag at the call site also reads poorly next to an integer source. A separate `startForPick` leaves the signature of `start` untouched and says what it does. It takes the request code from the caller, because a screen that wants a place back may well use 1 for something else.

Both entry points need the same intent with the same `SOURCE` extra, so I build it in a private `newIntent` that each of them calls. `start` then launches exactly what it launches now, and `startForPick` adds one boolean extra, `PICK_ONLY`. `onCreate` reads that beside `SOURCE` with a default of false, so any intent that lacks it, including one built by hand elsewhere, stays in the saving mode.

Reading the mode from the intent also settles recreation. If the system destroys this activity while the child is in front, the recreated instance gets the same launch intent, `onCreate` runs before the child's result is delivered, and `pickOnly` is right again. A field set any other way would need saved instance state.

For the outgoing result I reuse the keys the child already answers with, `city`, `area` and `zone`, and give them names so that reading and writing can't drift apart. I put the values in through a `Bundle` and `putParcelable`, not `Intent.putExtra`. The three types are already read with `getParcelableExtra`, so they are parcelable, but if any of them is also serializable the `putExtra` overloads become ambiguous. `putParcelable` avoids the question.

Callers shouldn't have to know those keys, so I add `pickedPlace`, which turns the returned intent into a `PickedPlace` holding all three values, or null if the intent is null or any value is missing. Returning null suits the caller's side, because backing out of the screen is an ordinary outcome there and normally arrives with null data. The keys themselves can then stay private.

Take `start(activity, 3)` and a child that returns city A, area B and zone C. Today `saveLocation(A, B, C, 0.0, 0.0)` is scheduled 500 ms ahead, the activity finishes, and this path sets no result. With the new code `PICK_ONLY` is absent, `pickOnly` is false, and the else branch does the same: same delay, same arguments, same missing result. Now take `startForPick(activity, 3, 42)`. There is no equivalent today. With the new code the source is still 3, the same child result skips the timer entirely, and the opener gets request code 42, `RESULT_OK` and an intent from which `pickedPlace` yields A, B and C.

Order matters in the new branch. Android takes the result at the moment `finish()` is called, so `setResult` has to come first. I keep the single `finish()` after the branch, shared by both modes, and `returnPickedPlace` only sets the result. The comment about the timer thread moves into the else branch with the code it describes, and it still holds, since `finish()` is still below it.

A child result that lacks one of the extras keeps its present behaviour. If zone is missing, the `!!` throws `NullPointerException` before the branch is reached, in either mode. Softening that is a separate decision about how far the child is trusted, and doing it here would alter the saving path, so I leave it. The asymmetry with `pickedPlace` is deliberate: there null is a normal answer, while here it means the child broke its side of the exchange.

One thing still has to be checked. This handler is the place where the activity itself saves, but the search fragment is probably able to reach the same view model, and if it stores a location on its own for some choices, pick mode wouldn't prevent that. Before a screen relies on `startForPick`, I would walk through the fragment's routes to a choice and confirm that they end in the child result handled here. Dependency injection for the activity takes only the instance, so it isn't affected by the new mode.

A test should pin both modes. Launched as `start` launches it and given a complete child result, the activity calls `saveLocation` once after the delay with 0.0 for the last two arguments, and finishes without `RESULT_OK`. Launched with the pick extra, it never calls `saveLocation`, even after the delay has passed, and finishes with `RESULT_OK` and the three values. A recreation between launch and child result should still end in pick mode. For `pickedPlace`, null data and an intent with only two of the three values should both give null.

@@ -2,7 +2,8 @@
  * This activity hosts a map fragment and a location search fragment. It gets two activity-scoped
  * Mavericks view models and shows a progress overlay while LocationState's showloader succeeds
  * with true. When a child activity started with request code 1 returns a city, area and zone, it
- * saves them through ChangeLocationViewModel after a delay and closes.
+ * saves them through ChangeLocationViewModel after a delay and closes. When it was opened with
+ * startForPick, it does not save them but returns them to the caller as its own result.
  */
 package com.prinelio.app.changeLocation
 
@@ -29,15 +30,54 @@
 
 class SearchAddressPlacesActivity : SearchAddressPlacesBaseActivity(), MavericksView {
 
+    /**
+     * The city, area and zone that a caller of startForPick gets back.
+     */
+    data class PickedPlace(val city: City, val area: Area, val zone: Zone)
+
     companion object {
+        // The child activity's result and the result returned to a startForPick caller share the
+        // city, area and zone keys.
+        private const val EXTRA_CITY = "city"
+        private const val EXTRA_AREA = "area"
+        private const val EXTRA_ZONE = "zone"
+        private const val EXTRA_PICK_ONLY = "PICK_ONLY"
+
         /**
          * onCreate reads the source value back from the SOURCE extra. The caller receives this
          * activity's result under request code 1.
          */
         fun start(activity: Activity, source: Int) {
+            activity.startActivityForResult(newIntent(activity, source), 1)
+        }
+
+        /**
+         * Opens the screen only to choose a place. The chosen city, area and zone are not saved.
+         * The caller receives them under requestCode with RESULT_OK and reads them with
+         * pickedPlace.
+         */
+        fun startForPick(activity: Activity, source: Int, requestCode: Int) {
+            val intent = newIntent(activity, source)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result of a screen opened with startForPick. Returns null when there is no
+         * data, as after backing out, or when one of the three values is missing.
+         */
+        fun pickedPlace(data: Intent?): PickedPlace? {
+            if (data == null) return null
+            val city = data.getParcelableExtra<City>(EXTRA_CITY) ?: return null
+            val area = data.getParcelableExtra<Area>(EXTRA_AREA) ?: return null
+            val zone = data.getParcelableExtra<Zone>(EXTRA_ZONE) ?: return null
+            return PickedPlace(city, area, zone)
+        }
+
+        private fun newIntent(activity: Activity, source: Int): Intent {
             val intent = Intent(activity, SearchAddressPlacesActivity::class.java)
             intent.putExtra("SOURCE", source)
-            activity.startActivityForResult(intent, 1)
+            return intent
         }
     }
 
@@ -74,6 +114,9 @@
     private lateinit var binding: AddressSearchPlacesBinding
     private var source: Int = 0
 
+    // True when the caller wants the chosen place returned instead of saved.
+    private var pickOnly: Boolean = false
+
     override fun invalidate() {
     }
 
@@ -86,6 +129,18 @@
             binding.progressLayout.visibility =
                 if (showLoader) View.VISIBLE else View.GONE
         })
+
+    /**
+     * Sets the chosen place as this activity's result. This must run before finish(), which is
+     * when the result is handed to the caller.
+     */
+    private fun returnPickedPlace(city: City, area: Area, zone: Zone) {
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_CITY, city)
+        extras.putParcelable(EXTRA_AREA, area)
+        extras.putParcelable(EXTRA_ZONE, zone)
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -96,14 +151,18 @@
             if (intent != null) {
                 // Each extra is force-unwrapped, so a result missing city, area or zone throws
                 // NullPointerException.
-                val city = intent.getParcelableExtra<City>("city")!!
-                val area = intent.getParcelableExtra<Area>("area")!!
-                val zone = intent.getParcelableExtra<Zone>("zone")!!
-
-                // The save runs on a Timer thread 500 ms later. By then finish() below has already
-                // run, so saving never delays closing the screen.
-                Timer("Delay for saving", false).schedule(500) {
-                    searchViewModel.saveLocation(city, area, zone, 0.0, 0.0)
+                val city = intent.getParcelableExtra<City>(EXTRA_CITY)!!
+                val area = intent.getParcelableExtra<Area>(EXTRA_AREA)!!
+                val zone = intent.getParcelableExtra<Zone>(EXTRA_ZONE)!!
+
+                if (pickOnly) {
+                    returnPickedPlace(city, area, zone)
+                } else {
+                    // The save runs on a Timer thread 500 ms later. By then finish() below has
+                    // already run, so saving never delays closing the screen.
+                    Timer("Delay for saving", false).schedule(500) {
+                        searchViewModel.saveLocation(city, area, zone, 0.0, 0.0)
+                    }
                 }
                 finish()
             }
@@ -122,6 +181,8 @@
         if (intent != null) {
             // Without a SOURCE extra, source becomes 7 rather than the field's initial 0.
             source = intent.getIntExtra("SOURCE", 7)
+            // The launch intent survives recreation, so the mode does too.
+            pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
         }
         setContentView(view)
         // Fragments are added only on first creation. After recreation the fragment manager
